When loading a later page of a media item's articles fails with an exception, the caller is told the list is empty, so a dropped connection looks like the end of the articles. A failed later page should report what went wrong, as a failed refresh does. Where the exception has no message, both kinds of failure should still deliver some non-blank text.

In onError the two branches treat the same exception differently. A refresh hands e.getMessage() to onFail, while a later page drops the exception and passes CallBackMsgHelper.ARTICLELIST_SUCCESS_LIST_NULL to loadMoreFail. That constant's name says the request succeeded and its list was null, which is the opposite of what onError means. Whoever receives it has no way to separate a lost connection from the last page, so a reader may stop scrolling when a retry would have brought more articles.

The cause is only the choice of argument, so the fix belongs in onError. I could pick another fixed constant for load-more failures, but that would still hide the reason, and the refresh branch already sets the pattern of passing the exception's text. Following it makes the two branches agree. loadMoreFail probably accepts a plain string just as onFail does, since both report a failure to the same callback; that is worth confirming when compiling.

Passing e.getMessage() straight through leaves one hole, and the refresh branch already has it: an exception can have a null message. A small private helper, getErrorMessage, covers this by falling back to the exception's class name when the message is null or blank. A class name is not pretty, but it is truthful, and it gives the person looking at the screen something to pass on. Both branches use the helper, so the only change for a refresh is in that null or blank case; any other message reaches onFail exactly as it does now.

Take a later page, refresh false, that ends in a ConnectException with the message "Connection refused". Today loadMoreFail receives ARTICLELIST_SUCCESS_LIST_NULL; afterwards it receives "Connection refused". Now take a refresh that ends in new IOException(). Today onFail receives null; afterwards it receives "java.io.IOException". The same exception on a later page also gives "java.io.IOException" in place of the constant. A page that arrives empty without any exception never enters onError, so this leaves its handling alone.

The method's signature stays as it is, and WeMediaArticlesFragment, which calls it for both refresh and later pages and passes itself as the callback, needs no change to compile. What still has to be checked is whether its loadMoreFail compares the argument with ARTICLELIST_SUCCESS_LIST_NULL to decide that paging is over; if so, it no longer takes that path on a network error, which is the point. The method comment should state the failure contract too, because it currently speaks only of the paging values. Tests should pin four cases: an exception with a message and one without, each with refresh true and false, asserting the exact text and that only the matching callback method is called.

@@ -22,7 +22,21 @@
 public class WeMediaArticlePresent {
 
     /**
+     * Text for a request that ended in an exception. Some exceptions carry no message; the class
+     * name is used for those, so the failure callbacks always get something to show.
+     */
+    private static String getErrorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * The paging values (lastArticleId, rowNumber) are passed to the request unchanged.
+     * If the request ends in an exception, onFail (refresh) or loadMoreFail (later page) gets the
+     * text of that exception, never a list-empty constant.
      */
     public static void getWeMediaNewArticles(int mediaId, int catalogId, int userId, String token, int subCatalogId, int lastArticleId, int rowNumber, boolean refresh
             , RefreshLoadMoreCallback<MediaNewsListBean> callback) {
@@ -61,13 +75,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On error, a refresh passes the exception message, but a load-more
-                        // failure reports a fixed list-empty constant instead, so the load-more
-                        // caller never sees the exception text.
+                        // The request itself failed, so a later page must not be reported as an
+                        // empty list: the caller would take a lost connection for the last page.
+                        String message = getErrorMessage(e);
                         if (refresh) {
-                            callback.onFail(e.getMessage());
+                            callback.onFail(message);
                         } else {
-                            callback.loadMoreFail(CallBackMsgHelper.ARTICLELIST_SUCCESS_LIST_NULL);
+                            callback.loadMoreFail(message);
                         }
                     }
 
